When a project has no label tool configuration, the multi-feature label tool is meant to answer with default settings and carry on. Today it does so only in part: the settings fall back to defaults, but the standard layer is still looked up as if the configuration existed. The answer then depends on how that lookup copes with a configuration the project lacks. In that case the tool should return the default settings and the named beans, with no standard layer id. Projects that do have the configuration must get exactly what they get now.

createMultiFeatureLabel asks the current project for its TOOL_LABEL_Config and, if there is none, puts a fresh TOOL_LABEL_Config in its place and logs the case at debug level. The comment above that check promises that a missing config does not stop the request and that default-constructed values are used. For the dialog flags, the separator, the field name flag and the multi-layer flag the promise holds, because they are all read from the local config variable.

The standard layer id breaks the pattern. It does not come from the local variable but from MapStateBuilder.findDefaultFreeLabelLayerId, which receives TOOL_LABEL_Config.class. The replacement object exists only inside this method, so the lookup cannot know about it. It gets a class for which the method has just found that the project holds nothing. What it does then is its own affair: it may return null, pick some layer unconnected with the defaults, or fail. I still have to check which, but none of these is something the fallback should rest on.

So the cause is that the null check covers one of the two routes to the configuration. Replacing the variable repairs the reads through the object and leaves the read through the class as it was. The cure is to let the check decide both: if the project has a config, copy its settings and look up the layer; if not, copy the defaults and skip the lookup. The id then stays as a new Type_Gui5_Tool_Label has it, which is probably null.

I considered wrapping the lookup in a try block, but that would hide real faults in projects that are configured properly, and it would still accept an unrelated layer if one came back. Remembering in a boolean whether the config was missing would work, yet it keeps config reassigned and needs a second condition further down. Two branches say it more directly. Both need the same five settings copied, so that copying goes into a small private method, applySettings, which takes the result and whichever config applies. The layer id stays out of it on purpose.

Take a project whose config has the fields dialog switched on and a splitter of a semicolon. Now, Show_Field_Dialog is true, the separator is the semicolon, and the layer id is whatever the lookup returns. Under the new code all three come out the same, from the same getters and the same lookup call. Take next a project with no config. Now, the five settings come from new TOOL_LABEL_Config() and the lookup still runs with the class. Afterwards the five settings have the same default values, the lookup does not run, and Standard_Layer_Id is never set. In both cases the named beans are added as before.

The visible difference is therefore confined to the missing-config case: a client that used to receive some layer id there receives none. The client side probably treats an absent id as no preselected layer, but that deserves a check. The debug message is still written with the same text, and the pairing of isMulti_Ly_Sel with setMulti_Layer_Labeling moves along with the comment that guards it.

The header comment says that the mapping matches the free-label handler line for line. That stops being true, so it has to name the one exception. If that handler really mirrors this one, it probably has the same gap, but it is a separate tool and I leave it alone here.

A test should cover both branches. With a config present, it should assert the five copied settings and that the standard layer id equals what the lookup returns. With none, it should assert that the settings equal those of a new TOOL_LABEL_Config, that the standard layer id is unset, that the beans passed in are all in the result, and that the lookup is not called. The last assertion matters most, because a lookup that happens to return null would otherwise hide a regression.

@@ -1,8 +1,8 @@
 /*
  * Produces the label tool settings for multi-feature labelling. The mapping from TOOL_LABEL_Config
- * to the Type_Gui5_Tool_Label matches the free-label handler line for line. Only the declared
- * dependencies differ, swapping the free-label layers for the multi-feature label layers while
- * keeping the free-label styles.
+ * to the Type_Gui5_Tool_Label matches the free-label handler, except that a project without that
+ * config gets no standard layer id. Otherwise only the declared dependencies differ, swapping the
+ * free-label layers for the multi-feature label layers while keeping the free-label styles.
  */
 package com.tormerel.gui5.tool.label;
 
@@ -41,23 +41,18 @@
         Type_Gui5_Tool_Label result = new Type_Gui5_Tool_Label();
 
         TOOL_LABEL_Config config = ProjectSession.getCurrent().getProject().getConfig(TOOL_LABEL_Config.class);
-        // A missing config does not stop the request: default-constructed values are used and the
-        // case is only logged at debug level.
+        // A missing config does not stop the request: default-constructed values are used, no
+        // standard layer is looked up, and the case is only logged at debug level.
         if (config == null) {
-            config = new TOOL_LABEL_Config();
+            applySettings(result, new TOOL_LABEL_Config());
             Logs.CONFIG.debug("The TOOL_LABEL_CONFIG.class could not be found in the Project gotten from Session but the Tool Handler was still called, it could be that the config is broken or somebody is sending modified requests to the app.");
+        } else {
+            applySettings(result, config);
+            // The default layer id comes from the free-label lookup keyed on the config class, so
+            // it is only asked for when the project really holds that config.
+            String standardLayerId = MapStateBuilder.findDefaultFreeLabelLayerId(TOOL_LABEL_Config.class);
+            result.setStandard_Layer_Id(standardLayerId);
         }
-        // The default layer id comes from the same free-label lookup keyed on the config class,
-        // exactly as in the plain label tool.
-        String standardLayerId = MapStateBuilder.findDefaultFreeLabelLayerId(TOOL_LABEL_Config.class);
-        result.setStandard_Layer_Id(standardLayerId);
-        result.setShow_Field_Dialog(config.isShow_Fields_Dialog());
-        result.setShow_Style_Dialog(config.isShow_Styles_Dialog());
-        result.setSeparator(config.getLabel_Splitter());
-        result.setUse_Field_Names(config.isUse_Fieldnames());
-        // The abbreviated Multi_Ly_Sel getter feeds the multi-layer labelling flag, so a change to
-        // either side must keep this pairing.
-        result.setMulti_Layer_Labeling(config.isMulti_Ly_Sel());
         result.getNamed_Beans().addAll(namedBeans);
 
         return result;
@@ -67,4 +62,16 @@
     public Type_Gui5_Qr execute(Gui5Page page, Type_Gui5_Qr qr, List namedBeans) {
         return createMultiFeatureLabel(page, qr, namedBeans);
     }
+
+    // Copies only the values held by the config object itself. The standard layer id is left out on
+    // purpose, because it comes from a lookup that needs a config in the project.
+    private static void applySettings(Type_Gui5_Tool_Label result, TOOL_LABEL_Config config) {
+        result.setShow_Field_Dialog(config.isShow_Fields_Dialog());
+        result.setShow_Style_Dialog(config.isShow_Styles_Dialog());
+        result.setSeparator(config.getLabel_Splitter());
+        result.setUse_Field_Names(config.isUse_Fieldnames());
+        // The abbreviated Multi_Ly_Sel getter feeds the multi-layer labelling flag, so a change to
+        // either side must keep this pairing.
+        result.setMulti_Layer_Labeling(config.isMulti_Ly_Sel());
+    }
 }
